RoomInfo.isFull only reports a room as full when the play count exactly equals maxPlayers. A room with more players than its stated maximum is reported as not full, and a room with no capacity set is reported as both full and empty. It should answer correctly in both cases.

Today isFull returns play==maxPlayers, and its comment documents exactly that, including the odd case where both values are 0 and the room is at once full and empty. The play count and the capacity are stored in separate fields with separate setters, setPlay and setMaxPlayers. Nothing keeps play at or below maxPlayers. If play is updated before maxPlayers, or maxPlayers is lowered while players are still seated, play can go past the limit. The exact-equality test then flips to false, and a packed room looks joinable. The 0/0 case is also wrong. A RoomInfo built with the defaults, such as the blank one created with new RoomInfo() before its fields are filled, claims to be full even though nothing about its capacity is known yet.

I want isFull to mean "no seat is left". So any play count at or above the capacity counts as full. A capacity of 0 or less is treated as unknown, and such a room is never reported full. I keep isEmpty as it is, because play==0 is a sound test for an empty room. I also do not clamp play in setPlay: getPlay feeds other code that compares it directly with getMaxPlayers, and clamping would silently change those values. The doc comment has to be rewritten, because its statement that both helpers are true at 0/0 stops being true.

Here are two examples. With play 7 and maxPlayers 6, the present code returns false and the new code returns true. With play 0 and maxPlayers 0, the present code returns true from both isFull and isEmpty. The new code returns false from isFull, while isEmpty still returns true. Play 6 with maxPlayers 6 stays true, and play 5 stays false.

A test should pin down four cases. Play equal to max gives full. Play above max gives full. Play below max gives not full. A max of 0 or a negative max gives not full, whatever the play count.

@@ -167,11 +167,17 @@
 	}
 
 	/**
-	 * Returns true only when play equals maxPlayers exactly. For example, play 6 with maxPlayers 6
-	 * gives true, and play 5 gives false. With both at 0, isFull and isEmpty are both true.
+	 * Returns true when play has reached or passed maxPlayers. For example, play 6 with maxPlayers 6
+	 * gives true, play 7 also gives true, and play 5 gives false. play and maxPlayers are set
+	 * separately, so play can run past the limit; such a room still counts as full.
+	 * A maxPlayers of 0 or less means no capacity is known, and the room is never full then,
+	 * so with both at 0 isEmpty is true and isFull is false.
 	 */
 	public boolean isFull() {
-		return play==maxPlayers;
+		if(maxPlayers <= 0){
+			return false;
+		}
+		return play>=maxPlayers;
 	}
 
 	public boolean isEmpty() {
